Picking a market in the selection list misbehaves at its edges. Tapping the market that is already selected still stores it again and hands the store the same code as both the market to clear and the market to update. When the previous market has no row in the list, for example when no default market is configured, the list is told to refresh position -1. With no default market, asking whether the selection changed fails with a null pointer. An empty, unresolved code is stored as a real choice. These cases should be ignored or handled quietly, so stored state and the list stay consistent.

Today `selectCountry` resolves the tapped market's code and then always does the same four things: it calls `countryStore.setCountry(country)`, calls `marketStore.saveMarket(selectedMarket, country)`, notifies `indexOfCountry(selectedMarket)` and `indexOfCountry(country)`, and reassigns `selectedMarket`. It never asks whether the new code is the one already selected, whether the code resolved to anything, or whether either lookup actually found a row.

Reselection is the most common of these. Say "us" is selected at row 0 and the user taps it again. The present lines call `setCountry("us")`, then `saveMarket("us", "us")`, which by the contract on `MarketStore` means "clear us, then update us", and they notify row 0 twice. Nothing has changed, yet the store is told to clear the very market that stays selected. The click has already been tracked by `onCountryClicked` before `selectCountry` runs, so returning early for an unchanged code loses nothing the analytics rely on.

The missing-row case comes from `indexOfCountry` returning -1, which the present code feeds straight into `notifyItemChanged`. That happens whenever the previous code matches no row. The likeliest source is a missing default: if `countryStore.getDefaultMarket()` probably can return null when nothing is configured, then `selectedMarket` starts as null. `TextUtils.equals(null, code)` never matches, so the first pick of "ca" at row 2 gives `saveMarket(null, "ca")`, `notifyItemChanged(-1)` and `notifyItemChanged(2)`. Reporting position -1 to the RecyclerView is an invalid notification. Under the new lines only row 2 is notified. `saveMarket` still receives null as the market to clear, because that is the truthful previous value, and the interface documentation will now say so.

The same null default breaks `hasSelectionChanged`, which calls `defaultMarket.equals(selectedMarket)` and so throws when `defaultMarket` is null. Switching to `TextUtils.equals`, which the class already uses, keeps the answer identical for non-null values and makes the null case well defined. Null against null is unchanged, and null against "ca" is changed.

Empty codes are the last gap. `getString` returns "" when the context is null. The constructor always passes an application context, so this is rare, but the method guards for it on purpose. In that state `selectCountry` would store "" as the country. `indexOfCountry("")` would also match the first row whose code resolved to "", which with a null context is row 0, so an unrelated row would be refreshed. I make `indexOfCountry` return -1 for a null or empty code, and while there for a null list. `setCountries` stores whatever it is given, and `getItemCount` already tolerates null, so the search should too. `selectCountry` then returns early for an empty code rather than saving it.

I considered clamping the index inside each `notifyItemChanged` call, or simply calling `notifyDataSetChanged` whenever a lookup fails. Clamping would refresh the wrong row, and a full refresh hides the fact that there is nothing to redraw. A small private helper that looks up the code and notifies only a non-negative index keeps both call sites readable and keeps their order: old row first, new row second, both before `selectedMarket` is reassigned. I also thought about ignoring reselection in `onCountryClicked`, but `selectCountry` is protected and may be called from elsewhere. The guard belongs where the state changes.

A caller will notice two things. `MarketStore.saveMarket` and `MarketConfig.setCountry` are no longer called when the chosen market is already selected or its code is empty. `hasSelectionChanged` no longer throws for a null default. The comments in `selectCountry`, on `indexOfCountry` and on `MarketStore` need updating to match.

Tests should pin down these cases. Reselecting the current market makes no store calls and no notifications. With a null default, picking a market notifies only that market's row and `hasSelectionChanged` returns true. `indexOfCountry` returns -1 for null, for "" and before any list is set. An ordinary switch from row 0 to row 2 still saves old-then-new and notifies rows 0 and 2.

@@ -123,9 +123,13 @@
     }
 
     /**
-     * Linear search by the resolved code string; returns -1 when no row matches.
+     * Linear search by the resolved code string; returns -1 when no row matches, when the code is
+     * null or empty, or when no list has been set.
      */
     int indexOfCountry(String country) {
+        if (TextUtils.isEmpty(country) || countries == null) {
+            return -1;
+        }
         for (int index = 0; index < countries.size(); index++) {
             if (TextUtils.equals(country, getString(countries.get(index).getMarket().getCodeRes()))) {
                 return index;
@@ -159,16 +163,28 @@
             return;
         }
         String country = getString(market.getCodeRes());
+        // An unresolved code cannot be stored or matched to a row, and picking the market that is
+        // already selected has nothing to save or redraw.
+        if (TextUtils.isEmpty(country) || country.equals(selectedMarket)) {
+            return;
+        }
         // The saves run before selectedMarket changes, so saveMarket receives the previous code
-        // first and the new one second.
+        // first and the new one second. The previous code is null when no market was selected.
         countryStore.setCountry(country);
         marketStore.saveMarket(selectedMarket, country);
         // Both indexes are looked up before selectedMarket is reassigned. With the old market at
         // row 0 and the new one at row 2, both rows are marked changed and later bind with the new
-        // selection.
-        notifyItemChanged(indexOfCountry(selectedMarket));
-        notifyItemChanged(indexOfCountry(country));
+        // selection. A market without a row is skipped rather than reported as position -1.
+        notifyCountryChanged(selectedMarket);
+        notifyCountryChanged(country);
         selectedMarket = country;
+    }
+
+    private void notifyCountryChanged(String country) {
+        int index = indexOfCountry(country);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     void setCountries(List<CountryItem> countries) {
@@ -184,8 +200,8 @@
 
     boolean hasSelectionChanged() {
         // Compares against the default captured in the constructor, not against any intermediate
-        // pick.
-        return !defaultMarket.equals(selectedMarket);
+        // pick. Either side may be null when no default market is configured.
+        return !TextUtils.equals(defaultMarket, selectedMarket);
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -212,7 +228,8 @@
     interface MarketStore {
         /**
          * Receives the previously selected code and then the newly chosen one, in the order
-         * selectCountry passes them.
+         * selectCountry passes them. The previous code may be null when no market was selected
+         * before; the call is skipped when the chosen market is already the selected one.
          */
         void saveMarket(String marketToClear, String marketToUpdate);
     }
